The contact form accepts a subject or body made only of spaces, so support can receive a message with nothing in it. Blank text should be refused just like empty text, and the cursor should land in the field that still needs filling, as it does for a bad email.

The click handler reads the three fields as raw strings, rejects an invalid email with a message and a focus move, and then tests subject and body with equals(""). That comparison only catches a field with no characters at all. A single space or a stray newline counts as content, and the handler goes on to the branch that creates the ContactUsAsyncService. The refusal for subject and body also shows its message without moving focus, so the player is not told which of the two fields is at fault.

I compare the trimmed text with "" instead. With a valid email, subject "   " and body "Lost my castle", the present condition is false on both sides and the handler proceeds to send. Under the new check, "   " trims to "", the same error string appears and the subject field takes focus. With subject "Login" and body "\n" the subject passes, the body trims to "", and the body field takes focus. A subject such as " Login " still passes.

I trim only inside the conditions, not where the strings are read. Trimming at the top would also be short, but it would alter the text that goes out and what the email validator is given, and neither needs to change. Splitting the combined condition in two lets each field claim focus; the subject comes first, so when both are blank the cursor goes there. Both branches keep the existing message resource, so no new string is needed.

String.trim() removes characters up to the ordinary space, so a non-breaking space would still count as text; I accept that for a form like this. The comments that describe the check as non-empty, and whitespace as passing, have to follow the new behaviour. A test should pin down a whitespace-only subject, a whitespace-only body, both blank with focus on the subject, an invalid email still winning over blank fields, and padded text going out with its padding.

@@ -1,8 +1,9 @@
 /*
  * Contact form that sends the player's email, subject and body together with a device description
  * through ContactUsAsyncService. refreshContent prefills the email when the model reports it as
- * confirmed. The send button checks the email first, then requires a non-empty subject and body,
- * and only then sends. Two seconds after sending, ContactUsReloader closes the view.
+ * confirmed. The send button checks the email first, then requires a subject and a body that hold
+ * more than whitespace, and only then sends. Two seconds after sending, ContactUsReloader closes
+ * the view.
  */
 package app.help.ui;
 
@@ -62,13 +63,18 @@
                 String mail = mailInput.getText().toString();
                 String subject = subjectInput.getText().toString();
                 String body = bodyInput.getText().toString();
-                // The email is checked first and takes focus when invalid; subject and body are
-                // compared with "" without trimming, so whitespace-only text passes.
+                // The email is checked first and takes focus when invalid; then the subject and
+                // the body, where the first one that is empty or only whitespace takes focus.
+                // Trimming is for the check only, the text is sent as typed.
                 if (!EmailValidator.isValidEmail(mail)) {
                     showErrorCode(R.string.confirm_new_email_failure_message);
                     mailInput.requestFocus();
-                } else if (subject.equals("") || body.equals("")) {
+                } else if (subject.trim().equals("")) {
                     showErrorCode(R.string.solbelia_invite_error_dialog);
+                    subjectInput.requestFocus();
+                } else if (body.trim().equals("")) {
+                    showErrorCode(R.string.solbelia_invite_error_dialog);
+                    bodyInput.requestFocus();
                 } else {
                     // The callback targets ContactUsFragment for the reply view.
                     AsyncServiceFactory.createAsyncService(ContactUsAsyncService.class,
